The date-of-birth sheet is fragile about the text it is given to preselect. A stored date with a stray space, a non-numeric part, or a day that doesn't exist makes it crash or quietly show the wrong day. For example, "05 /03/2020" throws, and "31/02/2020" or "05/13/2020" is probably rolled over into a different date. The profile and forgot-PIN screens feed it saved or computed dates, so bad text should never take the screen down or move the user's birthday. Spaces around the numbers should be tolerated, and anything that isn't a real calendar day should leave the picker as it is, just as text without three parts already does.

Today setDateInDatePicker splits the incoming text on "/" and checks only that it gets exactly three parts. It then passes Integer.valueOf of each part straight into datePicker.init, with the month shifted down by one. Two things can go wrong after the length check. First, any part that Integer.valueOf rejects, including a perfectly good number with a space next to it, throws NumberFormatException out of the method. Second, numbers that parse but do not name a real day reach the picker unchanged.

The first problem is a crash in the caller. The profile panel hands over AuthDetails.dob, and the forgot-PIN fragment passes its dob value or DateUtils.getPast36YearDate(). Those are stored or computed strings, not values typed into this picker. If one of them carries a leading or trailing space, "05 /03/2020" for instance, Integer.valueOf("05 ") throws and the screen goes down while only trying to preselect a default.

The second problem is quieter. For "31/02/2020" the method calls init(2020, 1, 31). The picker probably stores that on a lenient calendar, so it shows 2 March 2020 instead of refusing it. "05/13/2020" becomes month index 12, and "05/00/2020" becomes month index -1. Those probably roll into January 2021 and December 2019. The user then sees a birthday that was never saved and might confirm it with OK without noticing.

The existing contract already has a clear answer for unusable input: text that doesn't split into three parts is ignored and the picker keeps whatever it showed before. I want to extend that same rule to the other kinds of bad input. So a non-numeric part, or a day that doesn't exist on the calendar, also leaves the picker untouched. I prefer that to throwing a different exception, because neither caller catches anything around these calls. I also prefer it to clamping the values into range, because a clamped date is still a made-up birthday.

To check that a day is real, I don't want to write my own month-length and leap-year table. The file already uses java.util.Calendar, and a Calendar with setLenient(false) does exactly this check. After clear() and set(year, month, day), calling getTime() throws IllegalArgumentException when any field is out of range. That covers month 13, month 0, day 0, a negative day, 31 February, and 29 February in a non-leap year, all with one mechanism. Calling clear() first keeps the current time of day out of the check, though it would not matter for validity anyway.

I'll move the parsing into a private helper that returns the three numbers, or null when the text is unusable. Then setDateInDatePicker is reduced to "if there is a date, init the picker with it." A second small private helper trims one part and turns a NumberFormatException into null. The loop stays readable that way, and I avoid one try/catch wrapped around everything. Both helpers are private, so nothing that other classes call changes name or signature. setDateInDatePicker keeps its public signature and still returns void.

Some behaviour stays the same. A null argument still fails on date.split just as it does now; guarding against null is a separate matter and not what this is about. Trailing empty segments are still dropped by split, so "05/03/2020/" is accepted as before. Two-digit years such as "05/03/20" still mean year 20, because I'm not reinterpreting the format, only rejecting impossible days. Text with three valid parts produces exactly the init(year, month-1, day, null) call it produces today, so both callers get the same picker state for good input.

Here are two worked examples. With "05 /03/2020", today the method throws NumberFormatException. Afterwards the parts trim to 5, 3 and 2020, the strict calendar accepts 5 March 2020, and the picker is set to year 2020, month index 2, day 5. With "31/02/2020", today the picker is probably moved to 2 March 2020. Afterwards the strict calendar throws on the 31st of February, the helper returns null, and the picker keeps its previous date. In the profile panel, that is whatever the earlier call set.

The javadoc on setDateInDatePicker currently says a non-numeric part makes Integer.valueOf throw NumberFormatException. That will no longer be true, so I'll rewrite it to describe trimming and the refusal of impossible days. The header comment at the top of the class says dates go in as day/month/year text split on slashes. I'll add that unusable text is ignored, so the class summary matches the method.

A test should pin down the following. A valid date, with and without surrounding spaces, sets year, zero-based month and day exactly. "31/02/2020", "29/02/2019", "05/13/2020", "05/00/2020", "00/03/2020" and "ab/03/2020" leave a previously set date unchanged. "29/02/2020" is accepted because 2020 is a leap year. Text with two or four parts is still ignored.

@@ -2,8 +2,8 @@
  * Shows a date picker in a bottom sheet and reports the chosen day as text through a
  * CustomDateChangeListener when the OK view is tapped. Every constructor inflates the layout and
  * wires the OK view before returning, so getDatePicker and setDateInDatePicker can be used right
- * after construction. Dates go in as day/month/year text split on slashes and come out formatted
- * by DateFormatUtils.standardDateFormat.
+ * after construction. Dates go in as day/month/year text split on slashes, where text that is not
+ * a real calendar day is ignored, and come out formatted by DateFormatUtils.standardDateFormat.
  */
 package com.hh.rnhealthhub.newActivity.customComponents.EditProfile;
 
@@ -85,12 +85,49 @@
 
     /**
      * Expects day, month and year in that order: "05/03/2020" gives year 2020, zero-based month 2
-     * and day 5. Text that does not split into exactly three parts is ignored, and a non-numeric
-     * part makes Integer.valueOf throw NumberFormatException.
+     * and day 5. Spaces around each part are ignored. Text that does not split into exactly three
+     * parts, has a non-numeric part or names a day that does not exist, such as "31/02/2020" or
+     * "05/13/2020", leaves the picker unchanged.
      */
     public void setDateInDatePicker(String date){
+        int[] dayMonthYear = parseDayMonthYear(date);
+        if(dayMonthYear!=null)
+            datePicker.init(dayMonthYear[2],dayMonthYear[1]-1,dayMonthYear[0],null);
+    }
+
+    /**
+     * Splits day/month/year text into its three numbers, or returns null when the text is not a
+     * real calendar day. The check runs on a non-lenient Calendar so that values the picker would
+     * otherwise roll over, like a thirteenth month or a thirty-first of February, are refused.
+     */
+    private int[] parseDayMonthYear(String date){
         String[] dateArray = date.split("/");
-        if(dateArray.length==3)
-            datePicker.init(Integer.valueOf(dateArray[2]),Integer.valueOf(dateArray[1])-1,Integer.valueOf(dateArray[0]),null);
+        if(dateArray.length!=3)
+            return null;
+        int[] dayMonthYear = new int[3];
+        for(int i=0;i<3;i++){
+            Integer part = parseDatePart(dateArray[i]);
+            if(part==null)
+                return null;
+            dayMonthYear[i] = part;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(dayMonthYear[2], dayMonthYear[1]-1, dayMonthYear[0]);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return dayMonthYear;
+    }
+
+    private Integer parseDatePart(String part){
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
